When `withContext` stays on the same interceptor and only switches the thread context, a failure while putting the old thread context back hides the failure of the block. If the block throws and the restore step then throws too, the caller sees only the restore error, and the exception that explains what went wrong is lost. The caller should get the block's own exception, with the restore failure still discoverable from it. A restore failure after a block that did not throw must keep reaching the caller as it does today. The comments should state this rule.

The undispatched path of `withContext` takes a value from `ThreadContextKt.c`, runs the block through `UndispatchedStarts.startOrReturn`, and hands that value back to `ThreadContextKt.a` in a `finally`. The `finally` guarantees that the restore step is attempted on every exit, and I want to keep that. The weakness is what happens when `ThreadContextKt.a` itself throws. An exception thrown from a `finally` replaces whatever exception was already on its way out, and neither the language nor this code keeps a link to the replaced one.

Take a block that throws `IllegalArgumentException("bad id")` in a context where the restore step throws `IllegalStateException("restore")`. With the present lines, the `IllegalArgumentException` leaves `startOrReturn`, the `finally` runs, and the caller receives the `IllegalStateException` with no trace of "bad id". A `catch (e: IllegalArgumentException)` around the `withContext` call does not match, and the stack trace points at the clean-up instead of at the cause. With the new lines, the caller receives the same `IllegalArgumentException` instance, and its suppressed exceptions contain the `IllegalStateException`.

Cancellation makes the masking worse. If the block throws a `CancellationException` and the restore step fails, the present code turns an orderly cancellation into an ordinary failure. Afterwards the `CancellationException` reaches the caller. This has a cost: code that discards cancellations without looking at them also discards the restore failure attached to them. I accept that, because changing what the block reported is the greater harm, and the information stays available to anyone who inspects the exception.

To do this, the `finally` step has to know whether the block failed. I record the exception in a local `blockFailure` inside a `catch (e: Throwable)` that rethrows it at once, and I pass that local to a small private function, `restoreThreadContext`. The function calls `ThreadContextKt.a` and, if that throws, either lets the restore failure through or attaches it with `addSuppressed`. When it returns normally, the pending exception simply continues on its way. The `try` also stays an expression: the rethrowing branch has type `Nothing`, so the lambda's value is still the result of `startOrReturn`.

I considered two alternatives. Swallowing every restore failure would be shorter, but after a block that returned normally it would hide a thread left in a wrong state. Wrapping both failures in a new exception would keep all the information, but callers that catch the block's exception by type would still miss it. Suppression is the standard way to report a clean-up failure next to a primary one, and it leaves the type and identity of the primary exception alone.

When the block does not throw, nothing changes for the caller. If `startOrReturn` returns a value such as 42 and the restore step throws, `blockFailure` is null and the restore failure is rethrown as the same instance. The same holds when `startOrReturn` returns the suspension marker. In that case the block is probably still in progress when the caller sees the failure, which is awkward, but that is a separate question and I leave it as it is. One more case needs a guard: a restore step may rethrow the very exception that the block threw, and an exception must not be added to itself, so I compare the two by identity first.

The comments have to follow the code. The one inside the `try` says that the `finally` step runs in both cases and on a throw. That remains true, but it should also explain why the failure is recorded. The header comment and a short comment above `withContext` should state which exception the caller gets, since that is behaviour a caller can rely on.

A test can use a thread-context element whose restore step throws, passed to `withContext` without changing the dispatcher. It should pin down three outcomes. A throwing block yields its own exception instance with the restore failure suppressed. A block that returns normally yields the restore failure itself. A throwing block with a healthy restore step yields its exception with nothing suppressed.

@@ -3,7 +3,9 @@
  * launch and async merge the scope's context with the given one. They then build a lazy coroutine
  * that holds the block or an eager one, start it and return it as the handle. withContext merges
  * the caller's context with the new one and picks one of three paths: run in place, run
- * undispatched around a thread-context step, or dispatch when the interceptor differs.
+ * undispatched around a thread-context step, or dispatch when the interceptor differs. If the
+ * block and the restoring of the thread context both fail, the block's exception is the one that
+ * reaches the caller.
  */
 package app.core
 
@@ -70,6 +72,11 @@
         return coroutine
     }
 
+    // Failures on the path that only switches the thread context:
+    // - the block throws: the caller gets that exception, and a failure to restore the thread
+    //   context afterwards is added to it as a suppressed exception;
+    // - the block does not throw, but restoring the thread context fails: the caller gets the
+    //   restore failure itself.
     suspend fun <T> withContext(
         context: CoroutineContext,
         block: suspend CoroutineScope.() -> T,
@@ -93,12 +100,17 @@
             val coroutine = app.core.ScopedCoroutine<T>(newContext, completion)
             val coroutineContext = coroutine.context
             val updatedThreadContext = ThreadContextKt.c(coroutineContext, null)
+            var blockFailure: Throwable? = null
             try {
                 // The try expression is the lambda's value, either the block's result or the
                 // suspension marker; the finally step runs in both cases and on a throw.
                 UndispatchedStarts.startOrReturn(coroutine, coroutine, block)
+            } catch (e: Throwable) {
+                // Recorded so that a failing restore cannot replace it in the finally step.
+                blockFailure = e
+                throw e
             } finally {
-                ThreadContextKt.a(coroutineContext, updatedThreadContext)
+                restoreThreadContext(coroutineContext, updatedThreadContext, blockFailure)
             }
         } else {
             val coroutine = kotlinx.coroutines.DispatchedCoroutine<T>(newContext, completion)
@@ -108,4 +120,22 @@
             coroutine.I1()
         }
     }
+
+    // Restores the thread context after the block. A restore failure is thrown only when the block
+    // itself did not throw; otherwise it is attached to blockFailure, which the caller rethrows.
+    private fun restoreThreadContext(
+        coroutineContext: CoroutineContext,
+        updatedThreadContext: Any?,
+        blockFailure: Throwable?,
+    ) {
+        try {
+            ThreadContextKt.a(coroutineContext, updatedThreadContext)
+        } catch (restoreFailure: Throwable) {
+            if (blockFailure == null) throw restoreFailure
+            // An exception must not suppress itself.
+            if (restoreFailure !== blockFailure) {
+                blockFailure.addSuppressed(restoreFailure)
+            }
+        }
+    }
 }
